The six clock checks are meant to be cheap enough to call often, yet each normally reads the system clock three times to print one line, because every branch test takes a fresh reading. Please bring each check down to two readings, a starting one and a later one, and let that pair alone decide which line is printed. The three messages and the public methods stay as they are. One difference is accepted: a clock change that falls after the second reading no longer influences the line, so "Time stood still!" may appear slightly more often.

Each of the six clock checks stores a first reading in before and then chooses between three fixed lines. The choice is written as two conditions, and each condition calls System.currentTimeMillis() for itself. So a check that gets past the first condition has read the clock three times by the time it prints. Only a check whose second reading is already below before stops at two. On a clock that behaves normally, the three-reading path is the one taken practically every time.

The third reading buys nothing. The question a check asks is how a later moment compares with an earlier one, and two numbers answer that completely. Comparing one pair of long values twice costs next to nothing, while asking the platform for the time is a call whose price depends on the operating system and its clock source. Going from three readings to two removes a third of the clock work on the usual path in all six methods.

I want to be honest about the scale. Each check also prints through System.out, and that is probably dearer than one clock reading, so I don't expect a dramatic change for anyone whose output goes to a console. The saving is still real work removed from every ordinary call, and it needs no cache, no state and no new obligation on callers. I would not claim a figure for it without measuring on the target machine.

The repeated reading also makes the answer less coherent, which strengthens the case. Because the two conditions look at different moments, the final else does not mean that time moved forward. It means that one reading was not below before and another reading was not equal to it. Those are separate facts about separate instants, and together they can produce a line that neither reading supports.

Take before at 2000, a second reading of 2000 and a third of 1999, as could happen if the wall clock is set back at just that point. Under the present conditions 2000 < 2000 is false, then 1999 == 2000 is false, so the check prints "Ok, time still moving forward" although no reading is above 2000. With two readings, before is 2000 and after is 2000, and the line is "Time stood still!", which is exactly what that pair says.

A more ordinary case is before at 2000, a second reading of 2000 and a third of 2001, where the millisecond ticks over between the two conditions. Today that prints "Ok, time still moving forward"; with two readings it prints "Time stood still!". This is the one difference a caller could notice in normal running. It follows directly from deciding on the first pair, so the task has to accept it openly. When the second reading is 2001, the result is normally the forward line either way.

The smallest remedy would be a local variable in each method, with the two conditions left in place. That would fix the reading count, but it would leave six copies of the same comparison, each free to drift back to an inline clock call later. Since all six have to be touched anyway, I prefer to have the comparison in one place that receives both readings as arguments. Then it has no reason to consult the clock at all.

So each check keeps its before line, takes one reading into after straight away, and prints whatever clockMessage returns for the two. The helper is static, works only on its parameters and returns one of three string literals, so it creates no objects. The extra method call should not matter on a hot path, because a body this small is a natural candidate for inlining by the JIT compiler, though that is its decision and not something the code can promise.

I considered having the helper do the printing as well, which would make the last line of each caller shorter. Returning the text is better, because the choice then becomes a plain function of two numbers that can be checked without capturing standard output or waiting for a clock to misbehave. For the same reason I leave it package-private instead of private. It is not part of what outside callers are offered, but a test in the same package can reach it.

Inside the helper I keep direct comparisons with < and == and do not subtract one reading from the other. A difference would work for any realistic time, yet it adds an overflow question for extreme values that direct comparison simply doesn't raise. The order of the cases also stays backward, unchanged, forward, with the same three texts, so anyone who matches on the printed lines still finds them character for character.

Switching to System.nanoTime() might look tempting in timing code, but it would be wrong here. That source is not meant to go backward, so "Time travelling, woo hoo!" would in effect become unreachable, and its finer resolution would make the equal case much rarer. The checks are about the wall clock, which can be adjusted in either direction. Reusing a reading across calls is out for a similar reason: each call must look at its own two moments.

Some comments have to move with the code. The one on checkClockRatio states that every branch test reads the clock again and that the equal case needs two further matching reads, which becomes false. Its example should show one later reading of 2000 against before at 2000. The remark on checkClockSpan remains true, but it gains from naming the second reading. The file header can say that each check compares two readings, since that is now the property worth protecting.

Tests fall into two parts. Calling clockMessage directly with 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the backward, unchanged and forward texts in turn, and those assertions never depend on the machine. For the public checks, a test can capture System.out and require exactly one line from the three allowed ones per call. It should not insist on a particular line, because whether the millisecond changes between two readings is a matter of chance.

The risk is small. The six signatures stay public, void and without parameters, each call still prints exactly one line, and nothing is kept between calls, so concurrent callers share no more than they do today. The thing to confirm in review is that no check calls System.currentTimeMillis() beyond the two stored readings. If one did, both the saving and the coherent answer would be lost for that method.

@@ -1,8 +1,9 @@
 /*
  * Combines five static greeting printers, four instance methods that each return a newly created
- * Date for the moment of the call, six clock checks that print one of three fixed lines, two
- * methods that always throw a wrapped exception, and three empty ten-step loops. None of them
- * shares state through fields, and each call stands alone.
+ * Date for the moment of the call, six clock checks that each compare exactly two clock readings
+ * and print one of three fixed lines, two methods that always throw a wrapped exception, and
+ * three empty ten-step loops. None of them shares state through fields, and each call stands
+ * alone.
  */
 package app.demo;
 
@@ -49,30 +50,21 @@
     }
 
     /**
-     * Each branch test reads System.currentTimeMillis() again instead of reusing one sample, so
-     * the equal case needs two more reads that both match before. For example, with before at
-     * 2000, reads of 2000 and 2000 print the second line.
+     * Reads System.currentTimeMillis() twice, once for before and once for after, and lets that
+     * pair alone decide the line. A clock change after the second reading has no influence. For
+     * example, with before at 2000, a later reading of 2000 prints the second line, even if the
+     * clock moves on to 2001 before the line is printed.
      */
     public void checkClockRatio() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
@@ -107,49 +99,45 @@
 
     public void checkClockBias() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public void checkClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
      * Makes the same three-way choice as the other clock checks: backward, unchanged or forward,
-     * judged against the reading stored in before.
+     * judged by comparing the one later reading in after with the reading stored in before.
      */
     public void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public void checkClockWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, given in the order they were taken.
+     * It never reads the clock itself, so the result depends on the two arguments alone and a
+     * clock check costs no more than its own two readings. For example, 2000 and 1999 give the
+     * backward line, 2000 and 2000 the unchanged one, and 2000 and 2001 the forward one.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
